The product rate form fails silently or badly in several cases. If the loaded product forms do not contain the product, or it ends up with no usable application units, the user gets an empty unit list and no explanation. If an entered rate cannot be converted when it is applied, the intent throws instead of telling the user. Cancelling the load is also treated as a load failure. Each real failure should reach the user through the existing loading error side effect with a message that fits, and cancellation should raise no error. The current load failure message stays the same.

The load in launchWork has one reporting path, the onFailure block, and it only runs when something throws. Everything before it is a safe-call chain: firstOrNull looks for the entry whose id equals form.id, and ?.applicationUnits, ?.mapNotNull, ?.run and ?.let follow. If no entry matches, the whole chain is null, nothing throws, and the intent ends quietly. The comment above the chain says as much: the state stays unchanged without an error. The user is left with whatever units the form already had and no hint that anything went wrong.

A second quiet case is an empty result. Ids that the catalog does not know are dropped by mapNotNull, and the domain filter can then remove the rest. In that case the chain is not null, so reduce runs with an empty formValues. That is a legitimate state, but the user sees the same thing as in the first case, a picker without units and no reason for it.

The third weakness is in emitRateUpdate. The guard on hasRateAndUnit covers state.rate and state.unit, and its comment claims exactly that. The result of convertToUnit also gets a non-null assertion, however, and the guard says nothing about that value. A rate that the converter cannot handle therefore ends in a NullPointerException inside the intent. The confirm button of the product picker calls emitRateUpdate directly, so this is on the main path of the form.

The fourth is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when its coroutine is cancelled. The onFailure block then logs an error and tries to post "Unable to load application units. Please try again." for a load that was merely stopped. I want to let cancellation through. Testing for throwable is CancellationException would be the obvious way, but a timeout inside the fetch can also surface as that type, and the user should still hear about a timeout. Calling currentCoroutineContext().ensureActive() first asks the right question: it throws only if this coroutine itself is cancelled, and otherwise the existing report goes ahead.

For reporting, I reuse RateState.LoadingError rather than introduce a new kind of side effect. RateState is defined elsewhere, and code that handles it probably branches over its cases, so a new case would spread the change. The name fits a failed conversion less well than a failed load, but it already carries an Error with a message, which is all this needs. I still have to check that whoever handles LoadingError shows the message and does not assume that it only comes from loading. Since there are now four places that build one, a small private loadingError function keeps them uniform.

In launchWork I split the lookup from the mapping. A null unitIds covers both a missing product and a product whose applicationUnits is null. I post "No application units were found for this product." and leave the intent, so the state stays untouched as it does today. I do not replace a null list with an empty one, because that would run reduce and could wipe units restored from saved state. The log message does distinguish the two causes, since that difference matters to a developer and not to the user.

For the empty result I post the message just before reduce and still let reduce run, so the state comes out as it does now. The text is "No usable application units are available for this product." A product that the service returns with an empty applicationUnits list lands here too, and the sentence is true for it as well. If only some ids are unknown or filtered out, the user still has something to choose, so I raise nothing.

Take a form with id 7 and a response that only holds products 1 and 2. Under the present code firstOrNull gives null, the chain stops, and no side effect is posted. Under the new code unitIds is null, a warning says that product form 7 was not returned, and one LoadingError arrives. Now take a rate of 2.5 with a unit chosen, and a converter that returns null for it. Today the assertion throws and no Apply is sent. Afterwards no Apply is sent either, but the user gets "Unable to convert the entered rate. Please check it and try again."

When the conversion succeeds, the Apply side effect carries the same two values as before, so handlers of a valid rate notice nothing. I keep the assertions on state.rate and state.unit, because the guard really does back them, and I keep the early return when either is missing.

Tests should pin down one LoadingError for a missing product and for a null unit list, both with unchanged state, and one for units that are all filtered out. A partly filtered list should post none. A failed fetch should keep its current message, while cancelling the load should post nothing. For emitRateUpdate, a null conversion should give a LoadingError and no Apply, and a good one should give exactly one Apply.

@@ -18,6 +18,8 @@
 import app.units.UnitStore
 import app.units.UnitType
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -70,13 +72,24 @@
     private fun launchWork(repository: ProductUseCase, form: Form) = intent {
         runCatching {
             val data = repository.getProductForms().getOrThrow()
-            // If no form matches, or it has no application units, the chain yields null and state
-            // stays unchanged without an error. Ids unknown to the catalog are dropped by
-            // mapNotNull.
-            data.getProductForms.firstOrNull { it.id == form.id }
-                ?.applicationUnits
-                ?.mapNotNull { catalog.findUnitById(it.toInt()) }
-                ?.run {
+            val product = data.getProductForms.firstOrNull { it.id == form.id }
+            val unitIds = product?.applicationUnits
+            if (unitIds == null) {
+                // State stays unchanged. Only the log tells the two causes apart.
+                logger.w {
+                    if (product == null) {
+                        "Product form ${form.id} was not returned"
+                    } else {
+                        "Product form ${form.id} has no application units"
+                    }
+                }
+                postSideEffect(loadingError("No application units were found for this product."))
+                return@intent
+            }
+            // Ids unknown to the catalog are dropped by mapNotNull.
+            unitIds
+                .mapNotNull { catalog.findUnitById(it.toInt()) }
+                .run {
                     // Keep only units in the selected form's domain, if it has one
                     val formDomain = selectedForm?.domain
                     // If the selected domain is D, units of other domains are removed. Without a
@@ -84,7 +97,13 @@
                     formDomain
                         ?.let { domain -> this.filter { it.domain == domain } } ?: this
                 }
-                ?.let { formValues ->
+                .let { formValues ->
+                    if (formValues.isEmpty()) {
+                        logger.w { "Product form ${form.id} has no usable units among ${unitIds.size}" }
+                        postSideEffect(
+                            loadingError("No usable application units are available for this product."),
+                        )
+                    }
                     reduce {
                         // An already chosen unit wins. Only a null unit takes the first loaded
                         // one, and an empty list leaves it null.
@@ -96,15 +115,15 @@
                 }
         }
             .onFailure { throwable ->
+                // Rethrows if this coroutine was cancelled, which is not a load failure.
+                currentCoroutineContext().ensureActive()
                 logger.e(throwable) { "Unable to load product forms" }
-                // Any exception from the fetch, getOrThrow or the mapping ends up here.
-                postSideEffect(
-                    RateState.LoadingError(
-                        Error("Unable to load application units. Please try again."),
-                    ),
-                )
+                // Any other exception from the fetch, getOrThrow or the mapping ends up here.
+                postSideEffect(loadingError("Unable to load application units. Please try again."))
             }
     }
+
+    private fun loadingError(message: String) = RateState.LoadingError(Error(message))
 
     fun refreshRates() = intent {
         // The loaded units list is kept. Only the rate and selection return to their starting
@@ -120,12 +139,16 @@
     fun emitRateUpdate() = intent {
         // This guard is what makes the later non-null assertions on rate and unit hold.
         if (!state.hasRateAndUnit()) return@intent
-        postSideEffect(
-            RateState.Apply(
-                rateCalculator.convertToUnit(state.rate!!, 403)!!,
-                state.unit!!,
-            ),
-        )
+        val convertedRate = rateCalculator.convertToUnit(state.rate!!, 403)
+        // The guard does not cover the conversion, which can fail for a rate that is present.
+        if (convertedRate == null) {
+            logger.w { "Unable to convert the entered rate to unit 403" }
+            postSideEffect(
+                loadingError("Unable to convert the entered rate. Please check it and try again."),
+            )
+            return@intent
+        }
+        postSideEffect(RateState.Apply(convertedRate, state.unit!!))
     }
 
     fun submit() = intent {
